When a layout lacks several of the views this binding needs, binding fails on the first one in lookup order and the error names only that id. Someone fixing a broken layout only learns about the next missing view after rebuilding and running again. Binding should report every missing required view in one error, in lookup order, so a layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. Successful binds must behave exactly as now.

Today bind runs twenty-one lookups inside the labelled block missingId. Before each lookup it assigns the view's id to the local id, and the first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the toolbar lookup already states the limitation: if button3 and the toolbar were both absent, the message would name only button3's id, because the first failure ends the search.

The cause is structural. Breaking out of the block is what keeps the typed locals non-null at the constructor call, so the happy path has no way to keep going after a miss. The fix belongs on the failure path. Once the search has ended, nothing stops me from looking at the remaining ids again and collecting every one that is absent.

One option the code itself suggests is to rewrite bind as a loop over an id array. It would fill a View array and cast by index when calling the constructor. I am not doing that. It would replace the typed lookups with twenty-one positional casts, where an off-by-one silently swaps button14 and the toolbar or titleText. It would also move any ClassCastException from a wrongly typed view to a different point. That is a large, risky rewrite of code that works. Keeping every typed lookup as it is, and only rescanning once bind has already failed, leaves the success path byte for byte the same. The extra lookups cost nothing unless the layout is already broken.

The rescan needs the ids in lookup order. I add a private static int array, REQUIRED_IDS, listing ViewIds.appBar, then coordinatorButton1 through coordinatorButton14, then ViewIds.toolbar and ViewIds.titleText, then coordinatorButton15 through coordinatorButton18. This mirrors the order in bind, including the quirk that the toolbar and title sit between button14 and button15. Its comment says it must follow any change to that order. The array duplicates knowledge that bind holds implicitly, and that is the real cost of this approach. A test should pin it down.

The message is built in a new private helper, describeMissing, which takes the root view and the id that ended the search. It first resolves that id with getResourceName, exactly as the old tail did. So an unknown first id still throws Resources.NotFoundException, just as it does today. Then it walks REQUIRED_IDS. It skips every entry up to and including the first missing id, because bind already found all of those views. For each later id it calls ViewBindings.findChildViewById and appends the name of any id that comes back null.

The skip relies on a simple fact. The id that ended the search is by construction the earliest missing one in lookup order, so nothing before it can be missing. If the array ever falls out of sync and the first id is not in it, the loop never sets pastFirst. The message then names only the first id, which is what bind says today. An out-of-date array degrades to the current behaviour rather than reporting wrong views.

Additional names go through a small helper, nameOf. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Without that, a later id the resources do not know could turn a useful missing-view report into a NotFoundException about an unrelated id. That would be worse than today, where only the first id is ever resolved. Only the first id keeps the throwing behaviour, so the exception a caller sees in the single-view case stays the same. Resources has to be imported for the local variable and the catch clause.

The rescan assigns the lookup result to a plain View. findChildViewById is generic over the view type, so no cast to a subclass is inserted there. A view that is present but of the wrong type is therefore just counted as found during the rescan. The rescan answers only the question of presence, which is all the message needs.

For the wording, I keep the singular "Missing required view with ID: " when exactly one view is missing. The message is then identical to today's for the common case, and anything matching that text keeps working. With more than one missing view the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, thrown from the same place in bind.

Take a layout where only coordinatorButton18 is missing. All twenty lookups before it succeed, id holds ViewIds.coordinatorButton18 when the block breaks, and the rescan starts past the last array entry, so it adds nothing. The message is "Missing required view with ID: " plus that id's resource name, the same as now. Now take a layout missing coordinatorButton3 and the toolbar. Today the message names only the resource name of ViewIds.coordinatorButton3. With the rescan it reads "Missing required views with IDs: " followed by button3's resource name, a comma and a space, and the toolbar's resource name.

A few comments become false and need mending. The file header gains a sentence saying the exception names every missing id in lookup order. The comment at the top of bind says the first missing view ends the search and the message names it and every other missing view. The comment before the toolbar lookup explains that describeMissing adds the toolbar's id after button3's. The old tail comments move into describeMissing, where the resolution and the NotFoundException behaviour now live.

Callers are unaffected on success. The debug activity that inflates this binding with layoutInflater and passes binding.root to setContentView gets the same binding and the same root as before. inflate, getRoot, the constructor and all public fields are untouched. Only a caller that inflates a broken layout sees a different message, and only when more than one view is missing.

A test should pin REQUIRED_IDS to the lookup order. The surest way is to remove each required view in turn from an otherwise complete layout. For each one, check that the single-view message names exactly that id, which proves the skip logic and the array agree. A second case removes two views, such as coordinatorButton3 and the toolbar, and checks the plural wording and the order of the names. A third case removes button18 together with one earlier view, to cover the end of the array.

One edge case is worth a test too. A root that is not a CoordinatorLayout, with all views present, must still throw ClassCastException at the constructor call, because that path never reaches the failure code. Finally, a missing later id that the resources do not know should show up in hex rather than replacing the report with a NotFoundException.

@@ -3,10 +3,12 @@
  * typed public fields. Either inflate overload turns LayoutIds.coordinatorButtons into a view tree
  * and hands it to bind. bind finds twenty-one views in a fixed order and only then calls the
  * private constructor, so every field of a returned binding is non-null. Buttons are numbered by
- * lookup order, and toolbar and titleText are looked up between button14 and button15.
+ * lookup order, and toolbar and titleText are looked up between button14 and button15. When views
+ * are missing, the exception names every missing id in lookup order, not only the first.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,36 @@
   public final GarrorioButton button17;
 
   public final GarrorioButton button18;
+
+  /**
+   * Ids of the required views in the order bind looks them up, with ViewIds.toolbar and
+   * ViewIds.titleText between coordinatorButton14 and coordinatorButton15. Used only after a
+   * lookup has failed, to find the other missing views, so it must follow any change to the order
+   * in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar,
+      ViewIds.coordinatorButton1,
+      ViewIds.coordinatorButton2,
+      ViewIds.coordinatorButton3,
+      ViewIds.coordinatorButton4,
+      ViewIds.coordinatorButton5,
+      ViewIds.coordinatorButton6,
+      ViewIds.coordinatorButton7,
+      ViewIds.coordinatorButton8,
+      ViewIds.coordinatorButton9,
+      ViewIds.coordinatorButton10,
+      ViewIds.coordinatorButton11,
+      ViewIds.coordinatorButton12,
+      ViewIds.coordinatorButton13,
+      ViewIds.coordinatorButton14,
+      ViewIds.toolbar,
+      ViewIds.titleText,
+      ViewIds.coordinatorButton15,
+      ViewIds.coordinatorButton16,
+      ViewIds.coordinatorButton17,
+      ViewIds.coordinatorButton18,
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -145,7 +177,8 @@
 
   @NonNull
   public static CoordinatorButtonsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
+    // Looks up each required view; the first one missing ends the search, and the message then
+    // names it and every other missing view.
     int id;
     missingId: {
       // id is assigned before each lookup so that after a break it still names the view that was
@@ -241,7 +274,8 @@
       }
 
       // The toolbar and title are checked after button14. If button3 and the toolbar were both
-      // absent, the message would name button3's id, because the first failure ends the search.
+      // absent, the search would end at button3, and describeMissing then adds the toolbar's id
+      // to the message after button3's.
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -284,11 +318,52 @@
           button3, button4, button5, button6, button7, button8, button9, button10, button11,
           button12, button13, button14, toolbar, titleText, button15, button16, button17, button18);
     }
+    // The NullPointerException marks a layout that lacks a view this binding requires, and the
+    // message ends with the names of every missing view.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that ended the search; every
+   * view before it in REQUIRED_IDS was found, so only the ids after it are looked up again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // Turns the failing int id into its resource name. If the resources do not know the id,
     // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException marks a layout that lacks a view this binding requires, and the
-    // message ends with the name from the line above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Skips up to and including the id that ended the search.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      names.append(", ").append(nameOf(resources, requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Names an additional missing id. Unlike the first one, an id the resources do not know falls
+   * back to its hex value, so a later id never hides the report of the first missing view.
+   */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
